Each of the twenty chat request codes is declared twice: once as a numbered messageTypeId that draws from idCounter, and again as a descriptive name that copies it. To learn where a code's number comes from, a reader has to match two long lists by position, and a slip in the second list would silently give two requests the same code. Each request code should be stated once, under its descriptive name. All twenty must keep their present numbers, and the class must still take twenty-three ids. The numbered names messageTypeId1 to messageTypeId20 may disappear; messageTypeId21 to messageTypeId23 stay.

Today the class works in two layers. Twenty-three fields, messageTypeId1 to messageTypeId23, each call idCounter.getAndIncrement(), and twenty descriptive fields then copy the first twenty of them in the same order. The number in a name like messageTypeId13 says only where the field stands in the list, which the list already shows. The meaning sits entirely in the second layer, where OPERATOR_GROUP_AUTHORITY is set to messageTypeId13.

The cost is that the pairing is kept by hand. If someone adds a request and mistypes the number, so that two names both point at messageTypeId12, the compiler accepts it and two different requests carry one code. Nothing of the kind is wrong at present, since the pairs run straight from 1 to 20. It is still a weakness with no benefit in return, because no numbered field among the first twenty does anything except feed its one descriptive name.

The simplest cure is to let each descriptive name draw its own id. SEND_MESSAGE takes the place of messageTypeId1, SEND_MMS the place of messageTypeId2, and so on down to SEND_MSG_READED in the place of messageTypeId20. The copying list then has no purpose and goes. Two names can no longer share an id by a typing slip, because every declaration makes its own call to the counter.

What I have to protect is the order. Static initialisers run in text order, so position decides the number. Take a counter standing at 100 when the class loads, with nothing else drawing from it meanwhile. At present messageTypeId1 becomes 100 and SEND_MESSAGE copies it, while messageTypeId17 becomes 116 and SET_MSG_REMIND copies that. With the direct form, SEND_MESSAGE is the first call and gets 100, and SET_MSG_REMIND is the seventeenth and gets 116. With the counter at 40, CREATE_GROUP is 50 both ways, being eleventh in either list.

The three fields at the end need a decision. messageTypeId21, messageTypeId22 and messageTypeId23 have no descriptive name, so it is tempting to drop them along with the rest. I keep them, because each one advances the shared counter. With a start of 100 they take 120, 121 and 122, and the next class to draw gets 123. Without them that class would get 120, and its numbers would shift for no reason connected with this cleanup. A short comment says why they remain, so that they do not look like leftovers.

I also consider reserving one starting number and writing each code as that number plus an offset. It would mean fewer calls to the counter, but it brings back hand-kept numbers, which are the very thing I want to be rid of, and it depends on an operation of idCounter that these lines do not use. A small helper wrapped around getAndIncrement() would shorten each line yet leave both lists in place. Drawing directly under the final name uses only the call that is already there.

For callers, the chat manager builds its requests with the descriptive names, such as MessageBase.SEND_MESSAGE and MessageBase.GET_HIS_MESSAGE, and those keep their type, modifiers and value. The numbered fields have no access modifier, so only code in the same package could refer to them. That package still has to be searched for messageTypeId1 to messageTypeId20 before this goes in, though any leftover reference would fail to compile and not misbehave quietly.

The comment above the first field explains the numbering through messageTypeId1 and messageTypeId2, so it has to speak of SEND_MESSAGE and SEND_MMS instead; the n+22 for messageTypeId23 still holds. The remark that each name takes the id of the same position loses its subject and goes with the second list. A useful test would, in a run where nothing else draws ids, check that the twenty codes rise by one from SEND_MESSAGE to SEND_MSG_READED, and that messageTypeId23 equals SEND_MESSAGE plus 22.

@@ -13,55 +13,32 @@
 final class MessageBase extends SdkManager
 {
 	/**
-	 * Static initialisers run in text order, so if the counter is at n here, messageTypeId1 is n,
-	 * messageTypeId2 is n+1 and messageTypeId23 is n+22.
+	 * Request codes of the chat requests, one id each. Static initialisers run in text order, so if
+	 * the counter is at n here, SEND_MESSAGE is n, SEND_MMS is n+1 and messageTypeId23 is n+22.
 	 */
-	final static int messageTypeId1 = idCounter.getAndIncrement();
-	final static int messageTypeId2 = idCounter.getAndIncrement();
-	final static int messageTypeId3 = idCounter.getAndIncrement();
-	final static int messageTypeId4 = idCounter.getAndIncrement();
-	final static int messageTypeId5 = idCounter.getAndIncrement();
-	final static int messageTypeId6 = idCounter.getAndIncrement();
-	final static int messageTypeId7 = idCounter.getAndIncrement();
-	final static int messageTypeId8 = idCounter.getAndIncrement();
-	final static int messageTypeId9 = idCounter.getAndIncrement();
-	final static int messageTypeId10 = idCounter.getAndIncrement();
-	final static int messageTypeId11 = idCounter.getAndIncrement();
-	final static int messageTypeId12 = idCounter.getAndIncrement();
-	final static int messageTypeId13 = idCounter.getAndIncrement();
-	final static int messageTypeId14 = idCounter.getAndIncrement();
-	final static int messageTypeId15 = idCounter.getAndIncrement();
-	final static int messageTypeId16 = idCounter.getAndIncrement();
-	final static int messageTypeId17 = idCounter.getAndIncrement();
-	final static int messageTypeId18 = idCounter.getAndIncrement();
-	final static int messageTypeId19 = idCounter.getAndIncrement();
-	final static int messageTypeId20 = idCounter.getAndIncrement();
+	final static int SEND_MESSAGE = idCounter.getAndIncrement();
+	final static int SEND_MMS = idCounter.getAndIncrement();
+	final static int SEND_GROUP_MESSAGE = idCounter.getAndIncrement();
+	final static int SEND_GROUP_MMS = idCounter.getAndIncrement();
+	final static int REVOKE_MESSAGE = idCounter.getAndIncrement();
+	final static int GET_MMS = idCounter.getAndIncrement();
+	final static int GET_MMS_THUMB = idCounter.getAndIncrement();
+	final static int GET_ALL_GROUPS_INFO = idCounter.getAndIncrement();
+	final static int GET_GROUP_INFO = idCounter.getAndIncrement();
+	final static int GET_GROUP_MEMBER_INFO = idCounter.getAndIncrement();
+	final static int CREATE_GROUP = idCounter.getAndIncrement();
+	final static int UPDATE_GROUP_INFO = idCounter.getAndIncrement();
+	final static int OPERATOR_GROUP_AUTHORITY = idCounter.getAndIncrement();
+	final static int INVITE_GROUP = idCounter.getAndIncrement();
+	final static int LEAVE_GROUP = idCounter.getAndIncrement();
+	final static int KICK_FROM_GROUP = idCounter.getAndIncrement();
+	final static int SET_MSG_REMIND = idCounter.getAndIncrement();
+	final static int GET_MSG_REMIND = idCounter.getAndIncrement();
+	final static int GET_HIS_MESSAGE = idCounter.getAndIncrement();
+	final static int SEND_MSG_READED = idCounter.getAndIncrement();
+
+	// Not named as requests; they keep this class taking twenty-three ids from the counter.
 	final static int messageTypeId21 = idCounter.getAndIncrement();
 	final static int messageTypeId22 = idCounter.getAndIncrement();
 	final static int messageTypeId23 = idCounter.getAndIncrement();
-
-	// Request codes of the chat requests, one id each.
-	final static int SEND_MESSAGE = messageTypeId1;
-	/**
-	 * Each name takes the id of the same position, so this one is n+1 in that example.
-	 */
-	final static int SEND_MMS = messageTypeId2;
-	final static int SEND_GROUP_MESSAGE = messageTypeId3;
-	final static int SEND_GROUP_MMS = messageTypeId4;
-	final static int REVOKE_MESSAGE = messageTypeId5;
-	final static int GET_MMS = messageTypeId6;
-	final static int GET_MMS_THUMB = messageTypeId7;
-	final static int GET_ALL_GROUPS_INFO = messageTypeId8;
-	final static int GET_GROUP_INFO = messageTypeId9;
-	final static int GET_GROUP_MEMBER_INFO = messageTypeId10;
-	final static int CREATE_GROUP = messageTypeId11;
-	final static int UPDATE_GROUP_INFO = messageTypeId12;
-	final static int OPERATOR_GROUP_AUTHORITY = messageTypeId13;
-	final static int INVITE_GROUP = messageTypeId14;
-	final static int LEAVE_GROUP = messageTypeId15;
-	final static int KICK_FROM_GROUP = messageTypeId16;
-	final static int SET_MSG_REMIND = messageTypeId17;
-	final static int GET_MSG_REMIND = messageTypeId18;
-	final static int GET_HIS_MESSAGE = messageTypeId19;
-	final static int SEND_MSG_READED = messageTypeId20;
 }
